The launcher only shows the app's first screen: it loads the list, prints the rows and drawer entries, and saves one screenshot. It cannot show what happens when a user picks a ringtone, which is the app's main action. I want an option, `-Dtap=N`, that taps row N of the ringtone list after the first screenshot. The launcher should then report any screen the app opened, with the details it was handed, and save a second screenshot. Runs without the option must behave exactly as they do now.

Today the start method points the app at the server stand-in, or at a given address. It sets up MainActivity and waits for the list. It prints the adapters of `list_view` and `nav_listView`, dismisses the first-use tip if one appears, and draws the decor view into a bitmap written to the `screenshot` property (default `target/screenshot.png`). After that it stops the server. Nothing in the run touches a ringtone row. The most interesting path, where a user taps a ringtone and the app opens its detail screen or starts playing, never runs from the launcher.

Some pieces for that are already in place. The media info provider gives every source a length of one second, so playback started by a tap would not stall. `shadowOf` is statically imported from Robolectric's Shadows but not yet used, and it is the natural way to ask the activity which intent it tried to start. I reuse both instead of writing anything custom.

The option is a `tap` system property, in line with `server`, `catalogue` and `screenshot`. When it is empty, which is the default, nothing new happens. When it holds a number, the launcher finds row N of `list_view`, taps it, and gives the looper 1.5 seconds, the same as after the first load. It then reports the next started activity and saves a second screenshot. That screenshot goes to a `tapScreenshot` property, defaulting to `target/screenshot-tap.png`, so the untapped picture is never overwritten.

To save a screenshot twice, I move the drawing code out of start into a helper that takes a view and a file name. The NATIVE graphics comment and the PNG quality comment move with it, since they still describe that code. The first call uses `decor` and the `screenshot` property exactly as before, and the helper prints the same "Screenshot saved to" line, so default runs produce identical output. I considered copying the block a second time. A helper keeps the two screenshots consistent and keeps start readable.

For the tap itself there are two options. I could dispatch MotionEvents at guessed coordinates, as the tip dismissal does. Or I could call `performItemClick` on the ListView. The tip code uses raw touches because the tip is a custom overlay with no click API. A list row does have one, and `performItemClick` reaches whatever item listener MainActivity registered, without guessing where row N is drawn. Its weak point is the view argument. A listener may well read from the clicked view, and if row N lies below the fold, `getChildAt` returns null for it. So I first call `setSelection(position)` and idle briefly so the list lays the row out. Then I take the child at `position - getFirstVisiblePosition()` and pass that view with `getItemIdAtPosition(position)`. That mirrors what a real tap hands the listener.

Bounds need care. A position below 0 or not less than `adapter.getCount()`, or a list with no adapter, prints "No row N to tap". The tap helper then returns false, and start skips the report and the second screenshot, since neither would mean anything. For example, with `-Dtap=99` against a list of fewer rows, the output ends with that line and then the usual server stop. A value that is not a number makes `Integer.parseInt` throw. For a launcher driven by hand, failing loudly is the right answer, so I only trim surrounding spaces.

The tap helper prints which row it taps. When the item is a RingListClass it also prints the title, the same field that print shows under "Ringtones shown". That lets the person running it match the report to a row. With `-Dtap=0` on the sample catalogue, the new output reads "Tapping row 0: " followed by the first title. After the idle comes either "Started " and the class of the opened activity, with one indented line per extra, or "No activity started by the tap". Last is a second "Screenshot saved to target/screenshot-tap.png". Without `-Dtap`, the output is the same sequence of lines as today.

The report reads the intent from `shadowOf(activity).getNextStartedActivity()`. Robolectric does not actually show the started activity, so its contents are the best evidence of what the tap did. If the intent has an explicit component, I print the class name. Otherwise I print its action, since an app may start an implicit intent, for example to share or set a ringtone. Extras go through `Bundle.keySet` and `get`, which for a debugging printout is clearer than guessing typed getters. For both I need `android.content.Intent` and `android.os.Bundle` imports.

The tap has to run before `server.stop()`, because a tap may trigger a fetch from the stand-in, such as a preview stream. So the new block sits between the first screenshot and the stop. The second screenshot still draws `decor`, the MainActivity window. If the app started another activity, that picture shows MainActivity's state after the tap, such as a pressed row or a playing indicator, rather than the new screen. The report line covers the new screen.

The class Javadoc lists the properties the launcher reads. Leaving `tap` out would make it false, so I extend it to name `-Dtap` and `-Dtapscreenshot`'s counterpart `-DtapScreenshot`. To check this by hand: a run without properties should print the same lines as before, `-Dtap=0` should produce both screenshots and a report, and an out-of-range index should produce only the "No row" line after the usual output.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -28,6 +30,8 @@
  * The start, not a test: launches MainActivity under Robolectric as a device would, against the
  * server stand-in with a catalogue (-Dcatalogue, default the sample) or against a server address
  * (-Dserver), prints the rows and drawer entries shown and saves a screenshot (-Dscreenshot).
+ * With -Dtap=N it then taps row N of the ringtone list, reports the activity the app started and
+ * saves a second screenshot (-DtapScreenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +73,58 @@
             System.out.println("First-use tip shown and tapped away");
         }
 
-        // NATIVE graphics mode makes draw render real pixels at the size the decor view was laid
-        // out to.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/screenshot.png");
+        save(decor, System.getProperty("screenshot", "target/screenshot.png"));
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty() && tap((ListView) activity.findViewById(R.id.list_view), Integer.parseInt(tap.trim()))) {
+            // Gives the tap the same looper time as the first page, for loads or playback it starts.
+            Host.idleFor(1500);
+            report(shadowOf(activity).getNextStartedActivity());
+            save(decor, System.getProperty("tapScreenshot", "target/screenshot-tap.png"));
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private static void save(View view, String file) throws Exception {
+        // NATIVE graphics mode makes draw render real pixels at the size the view was laid out to.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot saved to " + file);
-        if (server != null) {
-            server.stop();
+    }
+
+    private static boolean tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            System.out.println("No row " + position + " to tap");
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        System.out.println("Tapping row " + position + (item instanceof RingListClass ? ": " + ((RingListClass) item).title : ""));
+        // Scrolls the row into view first, so the listener gets the row's own view as after a
+        // real tap rather than null for a row below the fold.
+        list.setSelection(position);
+        Host.idleFor(100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    private static void report(Intent started) {
+        if (started == null) {
+            System.out.println("No activity started by the tap");
+            return;
+        }
+        System.out.println("Started " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
         }
     }
 
